The log uploader is a single shared instance, but the success flag that `uploadFileToOss` returns is one field on that instance. Every call resets it and every completion callback writes it. When two uploads overlap, say the weather log and another log type sent from different background threads, one call can report the other call's outcome. A log that was stored and already deleted locally can be reported as failed, and a lost log can be reported as stored. Each call should return the outcome of its own put request, however many uploads run at once.

Today `uploadFileToOss` starts by setting the instance field `uploadResult` to false. It then builds a `PutObjectRequest` and hands it to `oss.asyncPutObject` with an anonymous completion callback. That callback sets `uploadResult` to true in `onSuccess` and to false in `onFailure`, and deletes the local file either way. The calling thread blocks in `task.waitUntilFinished()` and then returns whatever `uploadResult` holds at that moment. The comment on the field says it is "written by the completion callbacks and read by uploadFileToOss after the wait returns". Those callbacks are plural, and they come from any upload at all, not from the one the caller is waiting on.

That only works if a single upload is ever in flight. The class hands out one instance through `getInstance`, and it blocks deliberately so that it can return the upload's result. The weather screen calls `uploadFile(params[0], params[1], "weatherLog")` from a background task, and the `type` parameter suggests other log kinds go through the same path, probably from their own threads. Nothing stops two calls from overlapping. When they do, all of them share one boolean.

Here is a concrete interleaving. Thread A uploads file a with the weather type, and A sets `uploadResult` to false. Thread B uploads file b and also sets it to false. A's put succeeds, so A's `onSuccess` deletes a and sets the field to true. B's put then fails, so B's `onFailure` deletes b and sets the field to false. Now A's `waitUntilFinished` returns and A reads false. The caller is told the weather log did not upload, even though it is on the server and the local copy is already gone.

The reverse case also happens. A fails and writes false. B succeeds and writes true before A's thread reads the field. A returns true for a log that was never stored, and since the file is deleted on failure too, that log is lost without anyone noticing. A late reset also causes trouble: if B's `uploadResult = false` lands after A's success callback but before A reads, A again reports a failure that did not happen.

The cause is that the outcome is stored per instance, while it belongs to each request. The fix is to give every call its own place to record the outcome and to read only that. I will introduce a small non-static inner class. It implements `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`, holds the upload path and an `AtomicBoolean` that starts false, and exposes the flag through a package-private accessor. `uploadFileToOss` creates one per call, passes it to `asyncPutObject`, waits as before, and returns that callback's flag. Because the callback object is local to the call, no other upload can reach it. The shared field and its reset both go away.

The success and failure bodies stay exactly as they are. `onSuccess` logs "UploadSuccess", deletes the file and marks success. `onFailure` prints the client exception, logs the service error fields in the same text, deletes the file and marks failure. The file is still deleted in both outcomes, and the log lines do not change. The inner class has to be non-static because it logs with `TAG`, which is an instance field. It calls `LogUploadUtils.deleteFile` and `LogUpDownload.d` the same way the anonymous class does today.

I choose `AtomicBoolean` over a plain field on the callback because the flag is written on the SDK's executor thread and read on the caller's thread. The future behind `waitUntilFinished` probably already gives a happens-before edge when the task completes normally, but the atomic makes visibility explicit. It does not depend on how the SDK joins its threads. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

The code suggests a few other approaches. Making `uploadFileToOss` synchronized would also stop the clobbering, but it serialises every upload behind the slowest one, including its credential fetch. A weather log would then wait on an unrelated large upload, and blocking a background task longer than needed is exactly what the async put was meant to avoid. Marking `uploadResult` volatile fixes visibility but not interleaving, so the scenarios above would still happen.

Another option is `task.getResult()`, which returns the result or throws the client or service exception. That would mean catching those exceptions next to a callback that already classifies the outcome. The result would be decided in two places that could drift apart, and the callback would still be needed to delete the file. A local `final boolean[]` captured by the anonymous class would work too. A named callback keeps the outcome and the code that sets it together in one object, which I find clearer to read than a one-element array.

One edge case is that `waitUntilFinished` returns without the callback having run, for example if the waiting thread is interrupted and the SDK swallows that. I expect the SDK catches it, but that still has to be checked. Today the caller would then read whatever another upload last wrote. With a per-call flag it reads the initial false, which is the honest answer for an upload whose completion has not been observed.

A cancelled or failed credential fetch ends in `onFailure` just as before, so that path still yields false. A single upload with no concurrency behaves exactly as it does now. The flag starts false, the callback sets it, and the same value comes back. The return type, parameters and method names stay the same. `uploadFile` and the weather screen's call compile unchanged and get true or false for the same single-upload outcomes as today.

Two comments have to follow the change. The class header says `uploadFileToOss` "returns the flag that callback set". That stays roughly true, but it should say the flag belongs to this put's own callback, since that is the guarantee now being made. The comment above the old field disappears along with the field. The "reset before each upload" comment goes too, because nothing is left to reset, as each call starts with a fresh false. The comment about the file being removed in both outcomes moves into the inner class, and it is still accurate there.

A test should pin down the overlapping case. Drive two uploads through the same instance with a stubbed client that completes the first with success and the second with failure, with the callbacks ordered so the failure's write lands before the first caller reads. The first call must return true and the second false. The reverse ordering must give the mirror result. A third check should confirm that a completion which never invokes the callback makes the call return false rather than a value left by a neighbouring upload.

Nothing else in the file depends on `uploadResult`. It is private, so removing it cannot affect other classes. The token provider, the object key layout, the bucket and endpoint, and the progress listener field are untouched, because none of them bear on which outcome a caller is told.

@@ -2,8 +2,9 @@
  * Uploads a local log file to an OSS bucket and reports whether the upload succeeded. One shared
  * instance holds an OSS client whose credentials come from a federation provider that posts a
  * signed request to a token server. uploadFile builds an object key from date, app, phone and
- * device details and calls uploadFileToOss, which starts an asynchronous put, blocks until a
- * callback runs and returns the flag that callback set. The local file is deleted after the upload
+ * device details and calls uploadFileToOss, which starts an asynchronous put, blocks until that
+ * put's own callback runs and returns the flag that callback set, so overlapping uploads through
+ * the shared instance each report their own outcome. The local file is deleted after the upload
  * whether it succeeded or failed.
  */
 package com.yc.pedometer.log.upload;
@@ -32,6 +33,7 @@
 import com.yc.server.yc_sdk.common.MD5Utility;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -152,14 +154,7 @@
         oss = new OSSClient(mContext, endpoint, credentialProvider);
     }
 
-    /**
-     * Written by the completion callbacks and read by uploadFileToOss after the wait returns.
-     */
-    private boolean uploadResult;
-
     public boolean uploadFileToOss(String bucketName, String objectKey, final String uploadFilePath) {
-        // Reset before each upload so a true left over from an earlier call is not returned.
-        uploadResult = false;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -167,34 +162,13 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUpDownload.d(TAG, "UploadSuccess");
-                // The local file is removed once stored; onFailure removes it as well, so either
-                // way the file is gone when this method returns.
-                LogUploadUtils.deleteFile(uploadFilePath);
-                uploadResult = true;
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUpDownload.d(TAG, "onFailure ErrorCode =" + serviceException.getErrorCode() + ",RequestId =" + serviceException.getRequestId() + ",HostId =" + serviceException.getHostId() + ",RawMessage" + serviceException.getRawMessage());
-                }
-                LogUploadUtils.deleteFile(uploadFilePath);
-                uploadResult = false;
-            }
-        });
+        // Each call owns its callback, so the flag read below is set only by this request's
+        // completion and stays false unless that completion reports success.
+        UploadResultCallback callback = new UploadResultCallback(uploadFilePath);
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, callback);
         // 阻塞等待上传结束，以便返回结果
         task.waitUntilFinished();
-        return uploadResult;
+        return callback.isSucceeded();
     }
 
     public boolean uploadFile(String filePath, String fileName, String type) {
@@ -242,5 +216,52 @@
         this.uploadProgressListener = downloadFileListener;
     }
 
+    /**
+     * Completion callback for one put request. Every upload gets its own instance, so the outcome
+     * it records belongs to that request alone and cannot be overwritten by another upload running
+     * through the shared instance at the same time.
+     */
+    private class UploadResultCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final String uploadFilePath;
+        private final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        UploadResultCallback(String uploadFilePath) {
+            this.uploadFilePath = uploadFilePath;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            LogUpDownload.d(TAG, "UploadSuccess");
+            // The local file is removed once stored; onFailure removes it as well, so either
+            // way the file is gone when uploadFileToOss returns.
+            LogUploadUtils.deleteFile(uploadFilePath);
+            succeeded.set(true);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            // 请求异常
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                clientExcepion.printStackTrace();
+            }
+            if (serviceException != null) {
+                // 服务异常
+                LogUpDownload.d(TAG, "onFailure ErrorCode =" + serviceException.getErrorCode() + ",RequestId =" + serviceException.getRequestId() + ",HostId =" + serviceException.getHostId() + ",RawMessage" + serviceException.getRawMessage());
+            }
+            LogUploadUtils.deleteFile(uploadFilePath);
+            succeeded.set(false);
+        }
+
+        /**
+         * True only when this request's onSuccess has run; false before completion or after
+         * onFailure.
+         */
+        boolean isSucceeded() {
+            return succeeded.get();
+        }
+    }
+
 
 }
